In the groups screen, text typed into the search bar does nothing until the keyboard's action is pressed, and even then my groups and local groups keep showing every group. Somebody with many groups has to scroll to find one whose name they already know.

While the search bar is visible, typing should immediately narrow my groups and local groups to those whose name contains the text, ignoring case and surrounding spaces. Leave out the local groups section when nothing in it matches. Search results stay as returned, and clearing the text or hiding the bar restores the full lists.

The search field currently has one way to affect the list. An editor action passes the current text to `ChatGroupCollection.instance.search`, and nothing reacts to the text before that. The sections for my groups and local groups never look at the text at all. `getCount` returns `ChatGroupCollection.instance.size` and `localGroups.size`, and `getItem` indexes the same collections directly. A user who types the name of a group they already belong to therefore sees no change in those two sections.

What I want is a local narrowing of lists that are already in memory. It should not send anything anywhere, so calling `search` on every keystroke is the wrong tool. That call belongs to the explicit action, probably goes to a server, and fills `searchGroups`, which is a different section. I leave the editor action alone and add a second, independent reaction to the text.

The harder part is where the filter goes. The present code spreads the section layout over `sectionCount`, `getCount`, `getItem` and `setupSections`, and each of them repeats the test on `hasSearch` and `showSearchResults()`. The comments warn that all of them must agree. If I filtered inside `getCount` and `getItem` separately, both would have to compute the same filtered list, and `sectionCount` would need it too in order to know whether the local section still exists. That is four places to keep in step instead of one rule, and the filtering would be repeated for every row the adapter asks about.

So I let `setupSections` decide everything once. Each entry in `sections` becomes a small `GroupSection` that holds the title together with the groups under it. `sectionCount` is then the size of that list, `getCount` is the size of one entry's groups, and `getItem` looks up a group in one entry. The order and the conditions are written only in `setupSections`, so a title cannot drift away from its count.

This means the adapter reads a snapshot instead of the live collection. I think that is acceptable, because a section's title was already a snapshot while its count was live, and that mix is the more fragile arrangement. The snapshot has to be rebuilt whenever its inputs change. Those inputs are the collection, the visibility of the bar and now the text. According to the comment at the top, the fragment rebuilds the sections on each collection change while it is started, so the text is the only input that still needs a trigger.

That trigger is a `TextWatcher` on `searchText` whose `afterTextChanged` calls `setupSections` and then `adapter.notifyDataSetChanged()`. I register it after `list.adapter = adapter`, because the callback uses the `lateinit` adapter. Android can put saved text back into an `EditText` when a view is recreated, and that happens after the view has been built, so the watcher sees that change as well and the list matches the field.

The filter applies only while the bar is visible. `groupFilter` returns the trimmed text when `showSearchResults()` is true and an empty string otherwise. Without that condition, a user who types something and hides the bar would be left with a shortened list and no sign of the reason. Hiding the bar keeps the text in the field, so showing it again brings the same narrowing back. I mention this in the comment on the toggle, which already explains that hiding the bar drops the search section.

For matching I use `contains` with `ignoreCase = true` on the group name. A prefix match would be stricter than people expect, because the word they remember is often not the first one. Trimming matters because on-screen keyboards often add a space after a completed word, and "oak " should still find a group called "Oak Hill". Text made only of spaces trims to an empty filter, and an empty filter returns every group. `getItem` already allows a null `ChatGroup`, so I read the name through `orEmpty()`. An entry without a name then simply fails to match instead of throwing while somebody types.

Take an example with the bar visible and no active search. My groups are "Board" and "Oak Hill", the local groups are "Oak Lane", "Pine Creek" and "Riverside", and the field holds "oak". Under the present lines `sectionCount` gives 2, `getCount(0)` gives 2, `getCount(1)` gives 3, and `getItem(0, 0)` is "Board". Under the new lines `sectionCount` is still 2, but `getCount(0)` and `getCount(1)` are both 1, and `getItem(0, 0)` is "Oak Hill".

Now suppose the field holds "board" with the same groups. The present lines still report 2 sections with 2 and 3 groups. The new lines keep "Board" under my groups and find no local match, so `sectionCount` is 1 and `getCount(1)` is 0. Dropping the local section follows the existing rule that it appears only when it has something to show. My groups keeps its header even when nothing in it matches, just as that header is always added today, and so the list never loses all of its sections.

The search results section stays unfiltered on purpose. Its contents answer the last submitted query, and the collection may match on something other than the name, so cutting the results down by name could hide valid hits. With the groups above, an active search that has 4 results and the text "oak", there are 3 sections with counts 4, 1 and 1. One visible consequence is that submitting a search no longer leaves the other two sections at full length, because the submitted text is still in the field. That is the wanted behaviour, since the text describes what the user is looking for.

I keep the answers for unknown sections as they are. `getCount` uses `getOrNull` and falls back to 0, and `getItem` returns null for a section that does not exist. A bad row index inside a valid section still fails, because `get(index)` on the list throws, and that is useful if the adapter ever asks for a row it was not promised. The signatures of the delegate methods do not change. `ChatActivity` creates the fragment through `newInstance()` and `ChatTest` calls `joinGroup` on it directly, and neither depends on how the sections are stored.

The cost is one pass over my groups and local groups per keystroke, followed by a full `notifyDataSetChanged`. The fragment already refreshes the whole list that way, and the names are in memory, so I see no need for a delay or for finer notifications. I copy the groups through their `size` and index access, which are the only operations the present lines use on them, so I assume nothing more about the collection types.

A test should set the field's text with the bar visible and check counts and items through the delegate methods. It should cover a match in different case, text with a trailing space, text that matches no local group, and text that matches nothing at all, where my groups remains as one empty section. It should also clear the text, and separately hide the bar, and expect the full counts again each time. One more case should hold an active search and confirm that the results keep their count while the two sections after them shrink.

@@ -2,10 +2,12 @@
  * Shows chat groups in a sectioned RecyclerView whose adapter calls back into this fragment, as
  * its header delegate, for section counts, titles and items, all read from the shared
  * ChatGroupCollection instance. The sections are search results (only when the collection has a
- * search and the search bar is visible), then my groups, then local groups (only when any exist).
- * sectionCount, getCount, getItem and setupSections must all apply that same order and the same
- * conditions. While started, the fragment listens to the collection and rebuilds the sections on
- * each change. Tapping a group opens a dialog to join or leave it, with a loading overlay shown
+ * search and the search bar is visible), then my groups, then local groups (only when there are any
+ * to show). While the search bar is visible, its text also narrows my groups and local groups by
+ * name. setupSections alone decides the order, the conditions and the filtering; the delegate
+ * methods only read the sections it built. While started, the fragment listens to the collection
+ * and rebuilds the sections on each change, and it does the same whenever the search text changes.
+ * Tapping a group opens a dialog to join or leave it, with a loading overlay shown
  * until the collection's callback returns.
  */
 package com.quanezo.BillionGraves.UI.Chat
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,11 +55,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CustomViewRecyclerHeaderAdapter<GroupView, ChatGroup, GroupHeader, String>
     /**
-     * Section titles in display order. getSectionItem indexes this list directly, so it must be
-     * rebuilt whenever search visibility, the search state or the local groups change, or titles
-     * drift from the counts.
-     */
-    private var sections = mutableListOf<String>()
+     * One section of the list: its title and the groups shown under it, already filtered.
+     */
+    private class GroupSection(val title: String, val groups: List<ChatGroup?>)
+
+    /**
+     * Sections in display order. The adapter sees only this snapshot, so it must be rebuilt
+     * whenever search visibility, the search text, the search state or any of the groups change.
+     */
+    private var sections = mutableListOf<GroupSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,20 @@
         adapter = CustomViewRecyclerHeaderAdapter(this, R.layout.group_view , R.layout.group_header, context)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Typing narrows my groups and local groups at once. This is registered after the adapter is
+        // set because the callback uses it, also when saved text is restored into the field.
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setupSections()
+                adapter.notifyDataSetChanged()
+            }
+        })
         // Any editor action runs the search with the current text and hides the keyboard;
         // returning true consumes the action.
         searchText.setOnEditorActionListener { v, actionId, event ->
@@ -122,7 +144,8 @@
 
     /**
      * showSearchResults reads the bar's visibility, so sections must be rebuilt after flipping it.
-     * Hiding the bar drops the search section even when the collection still holds a search.
+     * Hiding the bar drops the search section even when the collection still holds a search. It
+     * also lifts the name filter, although the typed text stays in the field.
      */
     fun toggleShowSearch() {
         if (showSearchResults())
@@ -138,70 +161,46 @@
     }
 
     /**
-     * One section for my groups, one more when local groups exist, and one more for search
-     * results. For example, 3 local groups and a visible, active search give 3.
-     */
+     * The text my groups and local groups are narrowed by. It is empty, meaning no filter, while
+     * the search bar is hidden or holds only spaces.
+     */
+    private fun groupFilter(): String {
+        return if (showSearchResults()) searchText.text.toString().trim() else ""
+    }
+
+    /**
+     * Copies count groups, read through groupAt, and keeps those whose name contains the filter,
+     * ignoring case. The order of the groups is kept.
+     */
+    private fun filteredGroups(count: Int, groupAt: (Int) -> ChatGroup?): List<ChatGroup?> {
+        val groups = List(count, groupAt)
+        val filter = groupFilter()
+        if (filter.isEmpty())
+            return groups
+        return groups.filter { it?.name.orEmpty().contains(filter, ignoreCase = true) }
+    }
+
     override fun sectionCount(): Int {
-        var i = if (ChatGroupCollection.instance.localGroups.size > 0) {
-            2
-        } else {
-            1
-        }
-        if (ChatGroupCollection.instance.hasSearch && showSearchResults())
-            return i + 1
-        return i
-    }
-
-    /**
-     * The index mapping must mirror setupSections. With search shown, 0 is search results, 1 is my
-     * groups and 2 is local; otherwise 0 is my groups and 1 is local. Any other index yields 0.
+        return sections.size
+    }
+
+    /**
+     * Number of groups shown in the section after filtering. An unknown section yields 0.
      */
     override fun getCount(sectionIndex: Int): Int {
-        if (ChatGroupCollection.instance.hasSearch && showSearchResults()) {
-            return if (sectionIndex == 0)
-                ChatGroupCollection.instance.searchGroups.size
-            else if (sectionIndex == 1)
-                ChatGroupCollection.instance.size
-            else if (sectionIndex == 2)
-                ChatGroupCollection.instance.localGroups.size
-            else
-                0
-        } else {
-            return if (sectionIndex == 0)
-                ChatGroupCollection.instance.size
-            else if (sectionIndex == 1)
-                ChatGroupCollection.instance.localGroups.size
-            else
-                0
-        }
+        return sections.getOrNull(sectionIndex)?.groups?.size ?: 0
     }
 
     override fun getSectionItem(sectionIndex: Int): String {
-        return sections[sectionIndex]
-    }
-
-    /**
-     * Uses the same mapping as getCount, and unknown sections return null. index is expected to be
-     * within the count getCount reported for that section.
+        return sections[sectionIndex].title
+    }
+
+    /**
+     * Unknown sections return null. index is expected to be within the count getCount reported for
+     * that section.
      */
     override fun getItem(sectionIndex: Int, index: Int): ChatGroup? {
-        if (ChatGroupCollection.instance.hasSearch && showSearchResults()) {
-            return if (sectionIndex == 0)
-                ChatGroupCollection.instance.searchGroups[index]
-            else if (sectionIndex == 1)
-                ChatGroupCollection.instance.get(index)
-            else if (sectionIndex == 2)
-                ChatGroupCollection.instance.localGroups[index]
-            else
-                null
-        } else {
-            return if (sectionIndex == 0)
-                ChatGroupCollection.instance.get(index)
-            else if (sectionIndex == 1)
-                ChatGroupCollection.instance.localGroups[index]
-            else
-                null
-        }
+        return sections.getOrNull(sectionIndex)?.groups?.get(index)
     }
 
     /**
@@ -261,14 +260,21 @@
     }
 
     /**
-     * Builds a fresh list each time; its order must match getCount and getItem.
+     * Builds a fresh list each time. Search results are shown as the collection returned them; my
+     * groups and local groups are narrowed by the search text. My groups keeps its header even when
+     * nothing matches, while local groups is left out when it would be empty.
      */
     private fun setupSections() {
+        val collection = ChatGroupCollection.instance
+        val myGroups = filteredGroups(collection.size) { collection.get(it) }
+        val localGroups = filteredGroups(collection.localGroups.size) { collection.localGroups[it] }
         sections = mutableListOf()
-        if (ChatGroupCollection.instance.hasSearch && showSearchResults())
-            sections.add(getString(R.string.search_groups))
-        sections.add(getString(R.string.my_groups))
-        if (ChatGroupCollection.instance.localGroups.size > 0)
-            sections.add(getString(R.string.local_groups))
+        if (collection.hasSearch && showSearchResults()) {
+            val results = List(collection.searchGroups.size) { collection.searchGroups[it] }
+            sections.add(GroupSection(getString(R.string.search_groups), results))
+        }
+        sections.add(GroupSection(getString(R.string.my_groups), myGroups))
+        if (localGroups.isNotEmpty())
+            sections.add(GroupSection(getString(R.string.local_groups), localGroups))
     }
 }
